The join button can show at most one picture. Its config holds a single portrait path and a single icon, so a button for joining several friends has to pick one of them and leave the rest out. It should be possible to give the button several portraits and have each appear, in the order given and with its own frame, ahead of the label. All frames must fade with the button's state, just as the single one does today. Configs that set only an icon, one portrait or neither must keep giving the same button.

The limit is in the shape of the present code. The constructor settles on one local, `imageParam`, which starts as `config.icon` and is replaced by a `CoverImage` when `config.portraitPath` is set. If it is not null, it goes into one `Actor` array together with one new `Image` made from the `joinLocationFrame` region. That frame is stored in the single field `frameImage`. Nothing in this path can hold a second portrait, however the caller fills in the config.

The state hook depends on the same assumption. It sets the alpha of `content` and then copies that value to `frameImage` if there is one. If I only looped over portraits and kept assigning to that field, each new frame would overwrite the reference to the one before. With two portraits, only the second frame would get the copied alpha when the button is pressed, and the first would keep its own. So the frames have to be tracked as a collection, and the hook has to visit all of them.

I keep `portraitPath` and `icon` as they are and put the list next to them in the config. Turning `portraitPath` into a list would break code that assigns a string to it. The list starts out empty and is a final field, so a caller just adds paths to it and the constructor never meets a missing list. The existing rule that a portrait beats the icon extends naturally: the list comes first, then `portraitPath`, then `icon`. Each fallback applies only while no picture has been chosen yet.

Choosing the pictures becomes a small step of its own that returns them in display order, and the table initializer then only lays them out. I prefer that to growing the nested conditions inside the initializer, where choice and layout are already mixed. Each picture goes through exactly the same calls as the single one does now, `v(62)` and `a(0, -28, 1, 14)`, so a button with one picture is built with the same values. Whether those values also look right between neighbouring portraits still has to be checked on screen with the real assets. I would rather reuse them than invent a second set of numbers without seeing the result.

Take a config with the text "Join" and `portraitPath` set to "a.png". Today `imageParam` becomes a `CoverImage` for "a.png", one frame is made, and the label follows. Under the new code the list is empty, so `portraitPath` supplies the only picture, and the same single frame and label follow. If an icon is set as well, it is ignored in both cases, because today the `CoverImage` replaces it, and under the new code a picture has already been chosen by the time the icon is considered.

Now take a config whose list holds "a.png" and "b.png". There is no way to express this today; the caller has to put one of the two into `portraitPath`. With the new code, two `CoverImage` objects are created in that order, each paired with a fresh frame. When the state leaves `UP` and `c_()` is false, the content gets 0.2 and both frames get 0.2. When `c_()` is true all three get 0.3, and back in `UP` all three return to 1.

A null entry in the list is skipped. In `portraitPath`, null already means there is no portrait, and a friend without one could easily end up in the list that way. If every entry is null, the result is the same as an empty list and the button falls back to the single portrait or the icon. I set no upper limit on the number of portraits. Silently dropping friends would be surprising, and the caller is better placed to decide how many fit its layout.

Initialization order deserves a look, because the hook now reads a field with an initializer. That initializer runs after the superclass constructor and before the body of this one, so the list exists before `content` is built. The hook already dereferences `content` without a check, so it cannot safely run any earlier than that today either. The new field adds no stricter requirement.

A test should pin down the order of precedence: list over `portraitPath`, `portraitPath` over `icon`, and no picture when all are unset. It should also check that two paths give two separate frames in the given order, that a null between two paths leaves two pictures, and that a state change gives every frame the alpha of the content. That last check matters most, because a frame missed by the hook is easy to overlook. Such a test probably needs the atlas loaded first, since the constructor takes its regions from it.

@@ -1,9 +1,9 @@
 /*
- * Builds a button from the "friends.atlas" texture atlas. The content is an optional picture with
- * a frame image laid over it, above a fitted label, and the backgrounds are nine-patches for the
- * up, down and disabled states. The constructor fetches and casts the atlas directly, so
+ * Builds a button from the "friends.atlas" texture atlas. The content is zero or more pictures,
+ * each with a frame image laid over it, above a fitted label, and the backgrounds are nine-patches
+ * for the up, down and disabled states. The constructor fetches and casts the atlas directly, so
  * loadAssets must have queued it and it must be loaded first. The state hook fades the content and
- * the frame together.
+ * the frames together.
  */
 package com.quaderio;
 
@@ -16,12 +16,16 @@
 import com.quaderio.font.LabelStyle;
 import com.quaderio.font.render.NewFontRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Button showing an optional portrait or icon with a frame, above a label
+ * Button showing optional portraits or an icon, each with a frame, above a label
  */
 public class JoinButton extends Button {
     private Table content;
-    private Image frameImage;
+    // One frame per picture, in display order
+    private final List<Image> frameImages = new ArrayList<>();
 
     public static void loadAssets(AssetBundle b) {
         b.add(TextureAtlasAsset.class, "friends.atlas", new AtlasLoaders.AtlasLoader());
@@ -29,19 +33,14 @@
 
     public JoinButton(JoinButtonConfig config) {
         TextureAtlasAsset atlas = (TextureAtlasAsset) App.getAssetManager().getAsset("friends.atlas");
+        List<Image> pictures = createPictures(config);
         content = new Table() {{
-            Image imageParam = config.icon;
-            // portraitPath takes precedence over config.icon when both are set.
-            if (config.portraitPath != null) {
-                imageParam = new CoverImage(config.portraitPath, false);
-            }
-            // With neither an icon nor a portrait, frameImage stays null and only the label is
+            // With neither an icon nor a portrait, frameImages stays empty and only the label is
             // shown.
-            if (imageParam != null) {
-                a(new Actor[] {
-                        imageParam,
-                        frameImage = new Image(atlas.f("joinLocationFrame"))
-                }).v(62).a(0, -28, 1, 14);
+            for (Image picture : pictures) {
+                Image frame = new Image(atlas.f("joinLocationFrame"));
+                frameImages.add(frame);
+                a(new Actor[] {picture, frame}).v(62).a(0, -28, 1, 14);
             }
             e(new Label(config.text, config.textStyle, NewFontRenderer.Fitting.FIT));
         }};
@@ -55,17 +54,33 @@
     }
 
     /**
-     * Changes frame's alpha as well
+     * Changes the alpha of all frames as well
      */
     @Override
     protected void a(ButtonState state) {
         // UP gives full alpha. Any other state gives 0.3 when c_() is true and 0.2 otherwise.
         content.s().a = state == ButtonState.UP ? 1 : c_() ? 0.3f : 0.2f;
-        if (frameImage != null) {
-            // The frame gets the same alpha as the content. The null check covers buttons that
-            // have no picture.
+        for (Image frameImage : frameImages) {
+            // Every frame gets the same alpha as the content.
             frameImage.s().a = content.s().a;
         }
+    }
+
+    private static List<Image> createPictures(JoinButtonConfig config) {
+        List<Image> pictures = new ArrayList<>();
+        for (String path : config.portraitPaths) {
+            if (path != null) {
+                pictures.add(new CoverImage(path, false));
+            }
+        }
+        // portraitPaths takes precedence over portraitPath, and portraitPath over config.icon.
+        if (pictures.isEmpty() && config.portraitPath != null) {
+            pictures.add(new CoverImage(config.portraitPath, false));
+        }
+        if (pictures.isEmpty() && config.icon != null) {
+            pictures.add(config.icon);
+        }
+        return pictures;
     }
 
     private Drawable createStyleDrawable(String name) {
@@ -83,5 +98,11 @@
          * Portrait shown instead of the icon when set
          */
         public String portraitPath;
+
+        /**
+         * Portraits shown in this order instead of portraitPath and the icon when there are any.
+         * Null entries are skipped.
+         */
+        public final List<String> portraitPaths = new ArrayList<>();
     }
 }
